The skin list state only offers a bit-mask copy, so every change the screen makes is spelled as a magic number: picking a skin is mask 27, toggling the spinner is mask 29. The screen's own questions, such as whether another page may be requested, are rebuilt by hand from the raw fields. Appending a page, recording a failure and starting a refresh have no expression at all. The state should carry these list-screen transitions and queries itself, with names, so callers stop depending on mask arithmetic. Existing callers must keep working unchanged.

Today the state class holds five fields: `skinList`, `isLoading`, `currentUsingSkin`, `error` and `hasMore`. Apart from the constructors and the data-class members, its only way to derive a new state is the static `copy`. That method takes every field as an argument plus an `int mask`, whose bits 1, 2, 4, 8 and 16 choose which fields come from the old state instead of from the arguments. It works, but it is a mechanism, not a vocabulary. A comment inside `copy` already needs a worked example (mask 27) just to explain it.

I know how the program uses it. One action picks a skin with `copy(state, null, false, skin.getName(), null, false, 27)`. A lambda switches the loading flag on and off with mask 29, passing `true` and then `false`. The view model guards paging with `state.isLoading || !state.hasMore`. Each caller has to work out the bit sum itself, and a wrong bit quietly overwrites a field with a null or a `false` placeholder argument. The paging guard is screen logic that belongs to the state, yet it lives in a caller. Three things every paged list screen needs have no expression at all: appending a page, recording a failure and restarting from the first page.

So I want the state to speak the screen's language. On the query side I add four methods. `canLoadMore()` is exactly `!isLoading && hasMore`, the negation of the existing guard. `hasError()` tests `error != null`. `showsEmptyPlaceholder()` tells the view when to show its empty message. `isSkinInUse(String)` compares an id with `currentUsingSkin` through `Intrinsics.areEqual`, the same comparison `equals` uses, so a null on either side is handled without a check at each call site.

The empty placeholder needs care. A fresh state, from either short constructor, has list `d0_2.B`, not loading, no error and `hasMore` true. If "empty" only meant an empty list while nothing is loading, the screen would flash its empty message before the first request goes out. I therefore also require `!hasMore` and `error == null`. A fresh state answers false, and a failed first load answers false as well, because the error view should win. Only a finished, error-free load with nothing left and no items answers true.

On the transition side I add five instance methods. `withLoading(boolean)` and `withCurrentSkin(String)` are the two masks already in use, under names. I implement both by delegating to `copy` with 29 and 27 rather than calling the constructor directly. That way they are not merely similar but identical, including the post-merge `checkNotNullParameter` on `currentUsingSkin`. There is one consequence. The long constructor accepts a null `currentUsingSkin`, and a state built that way makes `copy` throw for mask 29. `withLoading` inherits that behaviour. I prefer keeping it to inventing a second, more lenient path that the existing mask-29 calls would not share. `withCurrentSkin(null)` throws for the same reason `copy` does, since bit 4 is clear in 27.

`withError(String)` records a failed load. It stops loading, sets the message, and keeps the list, the skin in use and `hasMore`, so the same page can be requested again. That is mask 21 (1 + 4 + 16), with `false` for `isLoading` and the message for `error`. I reject a null message with `checkNotNullParameter`, because "failed with no message" would be indistinguishable from "no error" and `hasError()` would lie.

`withPageLoaded(List, boolean)` is the piece callers could not express without building a list by hand. It copies the current items into a fresh `ArrayList`, sized for both parts, and appends the page. It then goes through `copy` with mask 4, so only `currentUsingSkin` is kept. The list becomes the merged one, loading stops, any error is cleared and `hasMore` takes the given value. I never call `addAll` on `skinList` itself. `d0_2.B` is shared by every fresh state, and a state whose list mutates behind its back would break `equals` and `hashCode` against earlier snapshots. `copy` takes an `ArrayList` parameter, which the merged list satisfies, so no new import is needed.

`withRefreshStarted()` resets the list to `d0_2.B`, sets loading, clears the error, sets `hasMore` again and keeps only the skin in use. `d0_2.B` is typed as a `List` as far as this class is concerned, not an `ArrayList`, so I cannot route it through `copy`. I call the long constructor directly, which is what the short constructors do anyway. It does not reject a null `currentUsingSkin`, consistent with that constructor.

Why not a builder, or overloaded `copy` variants with named booleans? A builder would be a second general-purpose copy mechanism sitting next to the first. It would still leave the screen semantics, meaning what "a page arrived" or "a load failed" does to each field, to be rediscovered in every caller. Overloads of `copy` would collide with its existing signature and still not carry the meaning. Named transitions put that meaning in one place, and the mask method stays untouched for the call sites that use it now.

A worked example for the skin switch: take a state with list L, `isLoading` false, `currentUsingSkin` "skin_default", `error` null and `hasMore` true. The existing mask-27 call with "night" gives (L, false, "night", null, true). `withCurrentSkin("night")` gives exactly the same, because it is that call.

A worked example for paging: take a state with list [a, b], `isLoading` true, `error` null and `hasMore` true. Under the present lines a caller would have to build [a, b, c] itself and remember that appending a page means mask 4. `withPageLoaded([c], false)` gives [a, b, c], not loading, the same skin, null error and `hasMore` false. On that result `canLoadMore()` is false, and `showsEmptyPlaceholder()` is false because the list is not empty.

Besides the new methods, a few comments move with them. The class header says what kinds of derivation the class offers, so it gains a sentence on the transitions and queries. The no-argument constructor's comment ties `hasMore` true to the first load passing its guard, which is now simply `canLoadMore()`, so I phrase it that way. The comment above `copy` points to the named transitions for the masks in common use. I also give `hasMore` and `error` short doc comments. `currentUsingSkin` has one, while these two carry meanings (paging, failure) that the new methods rely on.

Nothing existing changes shape. The constructors, `copy`, the fields and the data-class members keep their signatures and results. The mask-27 and mask-29 call sites compile and behave as before, and the view model's guard still reads the same two fields. The only observable difference is the new public methods.

A test should pin down several things. `withLoading(b)` and `withCurrentSkin(s)` must equal the corresponding `copy` calls for masks 29 and 27. `withPageLoaded` must leave the old state's list, and `d0_2.B`, unchanged. `withError(null)` must throw. `canLoadMore()` must be true for `new SkinUiState()` and false after `withLoading(true)`. `showsEmptyPlaceholder()` must be false for a fresh state and true only after an empty final page.

@@ -2,7 +2,9 @@
  * Immutable state for the skin list screen: the list, a loading flag, the id of the skin in use,
  * an optional error text, and whether more items remain. The two short constructors give the same
  * starting state. copy derives a new instance from an old one, with a bit mask choosing which
- * fields to keep. equals, hashCode and toString cover all five fields.
+ * fields to keep. equals, hashCode and toString cover all five fields. Named transitions cover
+ * the changes the screen makes (loading, choosing a skin, a failed or finished page, a refresh),
+ * so callers need no mask, and a few queries answer what the screen should show.
  */
 package app.skin.ui2;
 
@@ -27,12 +29,19 @@
     public final String currentUsingSkin;
 
     public final boolean isLoading;
+    /**
+     * Whether another page remains to be requested; see canLoadMore.
+     */
     public final boolean hasMore;
+
+    /**
+     * Message of the last failed load, or null when there is none.
+     */
     public final String error;
 
     public SkinUiState() {
         // Defaults are list d0_2.B, not loading, skin_default in use, no error and hasMore true,
-        // so the first loadMore gets past its guard.
+        // so canLoadMore() is true and the first loadMore gets past its guard.
         this(d0_2.B,false,"skin_default",null,true);
     }
 
@@ -58,8 +67,40 @@
         this.hasMore = hasMore;
     }
 
-
-    // Bits of mask select which values are taken from state instead of the arguments
+    /**
+     * True when another page may be requested: nothing is loading and more items remain.
+     */
+    public final boolean canLoadMore() {
+        return !isLoading && hasMore;
+    }
+
+    /**
+     * True when the last load failed and its message is still held.
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True when loading has finished without error, nothing more remains and the list is empty,
+     * so the screen should show its empty placeholder. A fresh state still has hasMore set and
+     * therefore does not count as empty.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return !isLoading && error == null && !hasMore && skinList.isEmpty();
+    }
+
+    /**
+     * True when the skin with the given id is the one in use.
+     */
+    public final boolean isSkinInUse(String skinId) {
+        return Intrinsics.areEqual(currentUsingSkin, skinId);
+    }
+
+
+    // Bits of mask select which values are taken from state instead of the arguments.
+    // The named transitions below are built on this method; withLoading and withCurrentSkin
+    // give exactly the results of masks 29 and 27.
     public static SkinUiState copy(
             SkinUiState state,
             ArrayList arrayList,
@@ -107,6 +148,50 @@
         );
     }
 
+
+    /**
+     * Same result as copy with mask 29: only isLoading changes.
+     */
+    public final SkinUiState withLoading(boolean loading) {
+        return copy(this, null, loading, null, null, false, 29);
+    }
+
+    /**
+     * Same result as copy with mask 27: only the skin in use changes. A null id throws, as in
+     * copy.
+     */
+    public final SkinUiState withCurrentSkin(String skinId) {
+        return copy(this, null, false, skinId, null, false, 27);
+    }
+
+    /**
+     * A load failed: loading stops and the message is kept; the list, the skin in use and
+     * hasMore stay, so the same page can be asked for again.
+     */
+    public final SkinUiState withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, null, false, null, message, false, 21);
+    }
+
+    /**
+     * A page arrived: it is appended after the current items in a new list, loading stops, any
+     * error is cleared and hasMore takes the given value. The old state's list is not changed.
+     */
+    public final SkinUiState withPageLoaded(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(skinList.size() + page.size());
+        merged.addAll(skinList);
+        merged.addAll(page);
+        return copy(this, merged, false, null, null, hasMore, 4);
+    }
+
+    /**
+     * Starts over from the first page: the list is reset to the starting list, loading begins,
+     * the error is cleared and hasMore is set again. Only the skin in use is kept.
+     */
+    public final SkinUiState withRefreshStarted() {
+        return new SkinUiState(d0_2.B, true, currentUsingSkin, null, true);
+    }
 
     @Override
     public final String toString() {
